The follow list screen repeats the same "go back to page 1 and fetch page 1" pair in three places: the first load, the success after a follow change, and the attention-refresh event. The refresh and load callbacks each build the same request too. The follow-button handler also mixes row lookup, the state check and the confirmation dialog in one nested lambda. A future change to how the list reloads, or to the follow flow, has to be repeated by hand and could drift. Each of these steps should live in one place. Requests, dialog texts and event order must stay exactly as they are.

The activity fetches the list the user follows in several situations. Three of them start from scratch. When the screen opens, initViewsAndEvents calls rvList.iniRefresh(1) and then peopleHomePagePresenter.followList(userId, "1"). followSuccess runs the same two lines before it posts DO_FANS_FOLLOW. attentionRefresh runs them again when a REFRESH_VIDEO_ATTENTION event arrives. The comment above the first copy even admits this by saying the pairing is the same as in followSuccess and attentionRefresh. That comment is a reminder to keep three copies in step by hand.

The paging callbacks repeat a second shape of the same request. Both refresh(int page) and load(int page) call peopleHomePagePresenter.followList(userId, "" + page). The page-1 reloads send the literal "1" instead of going through that conversion, so the list is requested with two spellings of the same idea. If the request ever needed another argument, or the page numbering changed, five call sites would have to change together. Nothing in the code ties them to one another.

The follow-button handler is the other awkward spot. Inside setOnItemChildClickListener, one lambda filters on R.id.tvFollow, reads the row from followAdapter.getData().get(i), and decides by state. States 0 and 2 call follow straight away. Any other state opens an MCommonDialog with "是否取消关注" and "2", and its ok() calls follow again. The call peopleHomePagePresenter.follow(item.getUserId()) appears twice, and the anonymous AlertListener sits three levels deep inside a lambda. That is hard to read and hard to change alone.

My plan is to give each repeated step its own private method and have every caller go through it. A loadPage(int page) method owns the request: it calls followList(userId, "" + page). A reloadFromFirstPage() method calls rvList.iniRefresh with the first page and then loadPage with the same page. A FIRST_PAGE constant holds 1, so the start page is written once. The opening load, followSuccess and attentionRefresh each become one call to reloadFromFirstPage(). Both paging callbacks become loadPage(page).

I route the page-1 reload through loadPage instead of keeping the literal "1". That way only one line turns a page into the string the presenter expects. For page 1, "" + 1 is "1", so the request is the same as today. For a load of page 3, the callback still sends "3". The order inside the reload also stays the same: iniRefresh first, then the request. That matters because the list is probably reset by iniRefresh before the response arrives in followList and reaches finishRefresh.

I keep the anonymous RefreshListener and its second argument, false, unchanged. It has two methods, so a lambda is not possible. The only change is what the two bodies call. Making refresh delegate to load, or the other way round, would also remove the repetition. But it would suggest that one callback is a special case of the other, and the list library probably does not promise that. Two calls to a shared loadPage say what is true: both fetch the page they are given.

For the follow button, the lambda keeps only the view filter. It reads the row at the tapped position and passes it to onFollowTapped. I flip the early return into a positive check on R.id.tvFollow. Taps on other child views still do nothing, which the existing comment above the listener says. The row is still read at tap time, before any dialog opens. The reason for capturing it stays the same: if the list reloads while the dialog is open, ok() still acts on the user that was tapped, not on whoever sits at that position later.

onFollowTapped keeps the state rule as it is: state 0 or 2 goes straight to the follow call, and anything else shows the confirmation. The dialog is built with the same arguments, "是否取消关注" and "2", and dialog() is still called before setOnAlertListener, as now. cancel() stays empty. The duplicated presenter call moves into changeFollow(item), which both branches use. The parameter is final, so the anonymous AlertListener can capture it, as it captured the effectively final local before.

I also considered a boolean helper for the state test, such as "needs confirmation". The condition appears only once, though, so that helper would add a name without removing any repetition. The existing Chinese comment above the test already explains it, and it moves with the condition. The long explanatory comments now in the lambda move into the javadoc of onFollowTapped, so they sit next to the code they describe.

Some comments become false and have to change. The one above the first reload says each reload pairs iniRefresh(1) with a request for page "1", as followSuccess and attentionRefresh do. It now just says those three paths share reloadFromFirstPage. The comment above the paging listener mentions that the page is sent as a string. That detail now belongs to loadPage, so it moves there. The javadoc on followSuccess still holds: it reloads from page 1 and notifies other screens. The post of GeneralMessageEvent with DO_FANS_FOLLOW stays after the reload request, which the comment beside it describes.

No name other code may depend on changes. followList, followSuccess, onError, attentionRefresh, isUseEventBus and getContentViewLayoutID keep their signatures. The new helpers are private. Other code opens this screen through an Intent aimed at FollowActivity, and a test opens it by class. Neither path touches anything I am moving. The intent extras userId and counts are read exactly as before, and the title still shows counts as passed.

There are a few edge cases. userId may be null when the extra is missing. In that case loadPage passes null to followList exactly as the current lines do, so the behaviour is the same. An attention event that arrives before the views are set up would have failed before, and it fails the same way now, since reloadFromFirstPage uses the same rvList field. A tap on a row that the list has just replaced still reads getData().get(i) at tap time, as it does today.

For a test, I would pin down the three page-1 paths. The opening load, a followSuccess callback, and a GeneralMessageEvent with REFRESH_VIDEO_ATTENTION should each call iniRefresh(1) and then request followList(userId, "1"). followSuccess should also post DO_FANS_FOLLOW after that request. An event with any other code should trigger nothing. For the button, a row with state 0 or 2 should call follow with its user id and show no dialog. A row with state 1 should show the dialog and call follow only after ok(), never after cancel().

One worked case: a user taps the follow button on a row with state 1 and user id "42". Today the lambda reads the row, skips the direct branch, shows the dialog, and on ok() calls follow("42"). When that succeeds, it resets to page 1, requests "1" and posts DO_FANS_FOLLOW. After the change, the same tap goes from onFollowTapped to the dialog, ok() calls changeFollow and so follow("42"), and followSuccess calls reloadFromFirstPage, which resets to 1 and requests "" + 1, which is "1", before the same post. The visible result is identical.

@@ -38,6 +38,7 @@
     private FollowAdapter followAdapter;
     private String userId = "";
     PeopleHomePagePresenter peopleHomePagePresenter;
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected void initViewsAndEvents() {
@@ -50,20 +51,18 @@
         followAdapter = new FollowAdapter();
         rvList.setAdapter(followAdapter);
         peopleHomePagePresenter = new PeopleHomePagePresenter(this, this);
-        // Each reload pairs iniRefresh(1) with a request for page "1", as followSuccess and
-        // attentionRefresh also do.
-        rvList.iniRefresh(1);
-        peopleHomePagePresenter.followList(userId, "1");
-        // Refresh and load both fetch the page number the list supplies, sent as a string.
+        // The first load, followSuccess and attentionRefresh all go through reloadFromFirstPage.
+        reloadFromFirstPage();
+        // Refresh and load both fetch the page number the list supplies.
         rvList.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                peopleHomePagePresenter.followList(userId, "" + page);
+                loadPage(page);
             }
 
             @Override
             public void load(int page) {
-                peopleHomePagePresenter.followList(userId, "" + page);
+                loadPage(page);
             }
         }, false);
         // The row is read from the adapter's current data at the tapped position.
@@ -71,31 +70,54 @@
                 Goto.goPeopleHomePageActivity(FollowActivity.this, followAdapter.getData().get(i).getUserId()));
         // Only taps on tvFollow act; other child views are ignored.
         followAdapter.setOnItemChildClickListener((@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) -> {
-            if (view.getId() != R.id.tvFollow) {
-                return;
+            if (view.getId() == R.id.tvFollow) {
+                // The row is captured here so a later confirmation acts on the user that was tapped.
+                onFollowTapped(followAdapter.getData().get(i));
             }
-            // The row is captured before the dialog so ok() acts on the user that was tapped.
-            // States 0 and 2 call follow at once; any other state asks for confirmation first, and
-            // ok() then makes the same follow call.
-            FollowListBean.RecordsDTO item = followAdapter.getData().get(i);
-            //已关注、互关时先确认是否取消关注
-            if (item.getState() == 0 || item.getState() == 2) {
-                peopleHomePagePresenter.follow(item.getUserId());
-                return;
+        });
+    }
+
+    /**
+     * States 0 and 2 call follow at once; any other state asks for confirmation first, and ok()
+     * then makes the same follow call.
+     */
+    private void onFollowTapped(final FollowListBean.RecordsDTO item) {
+        //已关注、互关时先确认是否取消关注
+        if (item.getState() == 0 || item.getState() == 2) {
+            changeFollow(item);
+            return;
+        }
+        MCommonDialog iDialog = new MCommonDialog(FollowActivity.this, "是否取消关注", "2");
+        iDialog.dialog();
+        iDialog.setOnAlertListener(new MCommonDialog.AlertListener() {
+            @Override
+            public void ok() {
+                changeFollow(item);
             }
-            MCommonDialog iDialog = new MCommonDialog(FollowActivity.this, "是否取消关注", "2");
-            iDialog.dialog();
-            iDialog.setOnAlertListener(new MCommonDialog.AlertListener() {
-                @Override
-                public void ok() {
-                    peopleHomePagePresenter.follow(item.getUserId());
-                }
 
-                @Override
-                public void cancel() {
-                }
-            });
+            @Override
+            public void cancel() {
+            }
         });
+    }
+
+    private void changeFollow(FollowListBean.RecordsDTO item) {
+        peopleHomePagePresenter.follow(item.getUserId());
+    }
+
+    /**
+     * Resets the list to the first page and requests that page.
+     */
+    private void reloadFromFirstPage() {
+        rvList.iniRefresh(FIRST_PAGE);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of userId's follow list; the page number is sent as a string.
+     */
+    private void loadPage(int page) {
+        peopleHomePagePresenter.followList(userId, "" + page);
     }
 
     @Override
@@ -109,8 +131,7 @@
      */
     @Override
     public void followSuccess() {
-        rvList.iniRefresh(1);
-        peopleHomePagePresenter.followList(userId, "1");
+        reloadFromFirstPage();
         // Sent after the reload has been requested, so other screens can react to the change.
         EventBus.getDefault().post(new GeneralMessageEvent(AppConfig.DO_FANS_FOLLOW));
     }
@@ -132,8 +153,7 @@
     public void attentionRefresh(final GeneralMessageEvent event) {
         // Other codes are ignored.
         if (event.getCode() == AppConfig.REFRESH_VIDEO_ATTENTION) {
-            rvList.iniRefresh(1);
-            peopleHomePagePresenter.followList(userId, "1");
+            reloadFromFirstPage();
         }
     }
 
